Bound handling for a type parameter breaks on erroneous source. A cycle such as `<T extends U, U extends T>` sends the erasure and the hierarchy into endless recursion. An unresolved leftmost bound is skipped, so the erasure silently becomes that of a later bound. A parameter with no declared bound reports no bounds at all, although JLS 4.4 assumes java.lang.Object.

Bounds, erasure and hierarchy should follow JLS 4.4 and 4.6 and always terminate. An unknown leftmost bound should give an unknown erasure. Callers should be able to tell when a parameter's bounds are cyclic.

Today `getBounds` resolves each source bound and keeps every non-null result. `getTypeErasure` takes the first element of that list and asks it for its erasure. If the list is empty, it falls back to java.lang.Object from the provider. `getHierarchy` walks `getBounds`, adds each bound, and merges in that bound's own `getHierarchy`. None of these methods consider that a bound can itself be a type variable whose bounds point back here.

Take `<T extends U, U extends T>`. T's first bound resolves to U. Asking T for its erasure asks U, which asks T, and so on until the stack overflows. `getHierarchy` behaves the same way, because U's hierarchy includes T's hierarchy. `getDescriptor` goes through `getTypeErasure`, so it overflows too. The JLS makes such a declaration a compile-time error. A parser that serves an editor still sees it while someone is typing, and it must not crash.

The second weakness is the way unresolved bounds are dropped before the erasure is chosen. Suppose the source is `<T extends Missing & Runnable>` and Missing does not resolve. `getBounds` yields only Runnable, so `getTypeErasure` returns Runnable and `getDescriptor` gives `Ljava/lang/Runnable;`. JLS 4.6 says the erasure is the erasure of the leftmost bound. That bound is unknown here, so the honest answer is null. The existing comment on `getDescriptor` already promises null "when it is unknown". A single unresolved bound shows the same flaw: `<T extends Missing>` currently erases to Object, which is wrong.

The third gap is the implicit bound. For `<T>`, `getBounds` is empty and `getHierarchy` is empty, yet JLS 4.4 says Object is assumed when no bound is declared. The erasure code already knows this, since it falls back to Object. The bounds and the hierarchy do not, so the type variable gives two different accounts of itself.

I want one test for "is this bound cyclic" that every bound-dependent method can rely on. A bound counts as cyclic when following type-variable bounds from it leads back to this parameter. I will write a recursive helper that carries a visited set. The helper returns true when it reaches `this`. It returns false when it reaches anything that is not a `TypeParameterSym`, or a type parameter it has already visited. Otherwise it recurses into that parameter's resolved source bounds.

The helper walks `getSourceBounds` rather than `getBounds`. Otherwise a call to `getBounds` would call the helper, which would call `getBounds` again, and the recursion would never return. The visited set stops the walk on cycles that do not include this parameter, such as T whose bound U sits in a U–V loop.

I restrict the walk to `TypeParameterSym` instead of the wider `JavaTypeVariable` interface. Type variables loaded from class files come from code that already compiled, so they cannot form cycles. The source symbols are also the ones whose source bounds I can inspect with code in this class.

`getBounds` then leaves out every bound that leads back to its owner. This makes the recursion in `getHierarchy` terminate for any source. An edge from X to its bound Y survives only if Y does not reach X. Any edge on a cycle has its target reaching its source, so every cycle loses all of its edges. What remains is acyclic.

For `<T extends U, U extends V, V extends U>`: T keeps U, because U's walk reaches V and then the already-visited U, never T. U drops V and V drops U. T's hierarchy is therefore U plus U's own hierarchy. U's bounds are empty only because of the cycle, so U falls back to Object. I do not need a second guard inside `getHierarchy`, and that method's code stays as it is. Only its comment needs a note that it now always terminates.

The Object default in `getBounds` applies in two cases. The first is when no bound is declared. The second is when every declared bound turned out to be cyclic. It does not apply when some bound failed to resolve, because then the true bound is unknown and Object would be a guess. So `<T>` gives the bound list [Object] and a hierarchy containing Object, where today both are empty. `<T extends U, U extends T>` gives [Object] for both parameters, and the erasure of each is Object. Today both overflow the stack.

Conversions probably consults the bounds when deciding subtyping for a type variable. With the implicit Object bound it will likely agree that `T` is a subtype of Object. That is correct and worth pinning in a test.

`getTypeErasure` stops reading from `getBounds` and looks directly at the first source bound. If there is none, the answer is Object. If the first bound is unresolved, the answer is null. If it leads back to this parameter, the answer is Object, matching the implicit-bound rule above. Otherwise the answer is that bound's erasure. With `<T extends Missing & Runnable>`, the erasure and the descriptor both become null, where today they are Runnable and `Ljava/lang/Runnable;`. The bound list is still [Runnable], since unresolved bounds stay out of it as before.

The lookup of java.lang.Object is now needed in two places, so I move it into a small private method. It keeps the existing null check on the provider. I also add a public `hasCyclicBound` so that error reporting or the formatter can flag the declaration instead of quietly getting Object. It reuses the same walk over the declared bounds. The new code needs `java.util.HashSet` for the visited sets. Nothing that uses `getSourceBounds` changes, so the formatter's iteration over source bounds sees exactly what it does today. The factory still builds the symbol the same way.

Tests should cover five cases. A self-bound `<T extends T>` and a two-way cycle must both give bounds [Object], erasure Object and `hasCyclicBound` true, without any overflow. A three-way chain with a loop off to the side must keep T's bound U. An unresolved leftmost bound must give a null erasure and a null descriptor while later bounds are still listed. A bare `<T>` must report [Object] as its bounds and include Object in its hierarchy.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +18,10 @@
 /**
  * A type parameter of a class or method (kind 26), and the type variable it declares: its name
  * and bounds. It declares no members of its own.
+ * <p>
+ * Bounds that lead back to this type variable through other type variables, as in
+ * &lt;T extends U, U extends T&gt;, are illegal (JLS 4.4) but can occur while source is being
+ * edited; they are treated as absent so that erasure and hierarchy always terminate.
  */
 public class TypeParameterSym extends TreeSym implements JavaTypeVariable
 {
@@ -26,17 +31,70 @@
     return getChildren(27);
   }
 
-  /** The resolved bounds; unresolved ones are left out. */
+  /**
+   * The resolved bounds, in source order. Unresolved bounds are left out, and so are cyclic
+   * bounds. When no bound is declared, or every declared bound is cyclic, the bound is
+   * java.lang.Object (JLS 4.4); when some bound is unresolved, no bound is assumed for it.
+   */
   public Collection getBounds()
   {
     List bounds = new ArrayList();
+    boolean unresolved = false;
     for (Iterator iter = getSourceBounds().iterator(); iter.hasNext();)
     {
       JavaType bound = ((TypeSym)iter.next()).getResolvedType();
-      if (bound != null)
+      if (bound == null)
+        unresolved = true;
+      else if (!leadsBackToThis(bound, new HashSet()))
         bounds.add(bound);
     }
+    if (bounds.isEmpty() && !unresolved)
+    {
+      JavaType object = getObjectType();
+      if (object != null)
+        bounds.add(object);
+    }
     return bounds;
+  }
+
+  /** Whether some declared bound leads back to this type variable, which JLS 4.4 forbids. */
+  public boolean hasCyclicBound()
+  {
+    for (Iterator iter = getSourceBounds().iterator(); iter.hasNext();)
+    {
+      JavaType bound = ((TypeSym)iter.next()).getResolvedType();
+      if (bound != null && leadsBackToThis(bound, new HashSet()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether following type-variable bounds from the given bound reaches this type variable.
+   * Type parameters already in visited are not followed again, so the walk ends on cycles
+   * that do not pass through this type variable.
+   */
+  private boolean leadsBackToThis(JavaType bound, Set visited)
+  {
+    if (bound == this)
+      return true;
+    if (!(bound instanceof TypeParameterSym) || !visited.add(bound))
+      return false;
+    Collection next = ((TypeParameterSym)bound).getSourceBounds();
+    for (Iterator iter = next.iterator(); iter.hasNext();)
+    {
+      JavaType nextBound = ((TypeSym)iter.next()).getResolvedType();
+      if (nextBound != null && leadsBackToThis(nextBound, visited))
+        return true;
+    }
+    return false;
+  }
+
+  /** java.lang.Object, or null when there is no provider. */
+  private JavaType getObjectType()
+  {
+    JavaProvider provider = symFile.getProvider();
+    return provider != null ? provider.getClassByVMName("java/lang/Object") : null;
   }
 
   /** Returns 10, a type variable. */
@@ -108,14 +166,22 @@
     return null;
   }
 
-  /** The erasure of the first bound, else java.lang.Object (JLS 4.6). */
+  /**
+   * The erasure of the leftmost declared bound (JLS 4.6): null when that bound is unresolved,
+   * java.lang.Object when there is no bound or the leftmost bound is cyclic.
+   */
   public JavaType getTypeErasure()
   {
-    Iterator bounds = getBounds().iterator();
-    if (bounds.hasNext())
-      return ((JavaType)bounds.next()).getTypeErasure();
-    JavaProvider provider = symFile.getProvider();
-    return provider != null ? provider.getClassByVMName("java/lang/Object") : null;
+    Iterator sourceBounds = getSourceBounds().iterator();
+    if (sourceBounds.hasNext())
+    {
+      JavaType first = ((TypeSym)sourceBounds.next()).getResolvedType();
+      if (first == null)
+        return null;
+      if (!leadsBackToThis(first, new HashSet()))
+        return first.getTypeErasure();
+    }
+    return getObjectType();
   }
 
   /** Null: the supertypes of a type variable are its bounds. */
@@ -124,7 +190,10 @@
     return null;
   }
 
-  /** The bounds and their supertypes. */
+  /**
+   * The bounds and their supertypes. Cyclic bounds are left out of the bounds, so this
+   * terminates even for illegal declarations.
+   */
   public Set getHierarchy()
   {
     Set hierarchy = new LinkedHashSet();
